Interstitial failures are hard to diagnose and can crash the app. When an interstitial fails to load, the log claims the ad was shown, under the wrong tag. When the ad's turn comes and the caller passed a context that is not an Activity, the app crashes with a ClassCastException and never navigates. Instead, this case should be logged clearly, navigation should go ahead, and the ad should be kept for a later call.

`showInterstitialAd` counts calls that find a ready ad. When `adCounter` reaches `adFrequency`, it resets the counter and passes `(Activity) context` to the ad's `c` method. The comment above that branch admits the cast throws for any other context. Callers usually pass an activity, but one passes `VideoListAdapter.context`, which is probably whatever context the adapter was built with. If that is not an Activity, the third qualifying tap throws a ClassCastException. The exception escapes the click handler before the Intent is started. The show callbacks that would start it never run either, because the ad was never shown.

The load failure handler in `loadInterstitialAd` has a second problem. It logs "onAdShowedFullScreenContent:-- " under the tag `TAG + " : showGoogleInterAd"`. Anyone reading logcat after a failed load sees a message saying the ad was shown, attributed to the show path. The success handler right below uses `" : loadGbInterAd"` and "onAdLoaded", so the failure line should match: the load tag and "onAdFailedToLoad:-- " followed by the same `loadAdError.b`.

For the cast, I guard it with an `instanceof Activity` check rather than catching ClassCastException. A catch would also hide a cast failure thrown from inside the ad's `c` method, and it makes the normal non-Activity case look exceptional. If the context is not an Activity:
- I log which class it actually is, or "null".
- I start the Intent directly, the same way the non-turn branch already does, because the dismiss and failure handlers will not fire.
- I leave `interstitialAd` untouched.

Keeping the ad is a deliberate choice. Clearing it and reloading would throw away a valid ad through no fault of the ad itself. Kept, it simply waits for the next turn, which may come from an activity. The counter still resets to 0, so the frequency rhythm stays the same. The listener registered through `interstitialAd.a(...)` on this call is harmless: every show call registers a fresh one before showing. The comment above the branch now claims a ClassCastException that can no longer happen, so I rewrite it.

Example: `adFrequency` is 3, an ad is loaded, and the context is not an Activity. Today, calls 1 and 2 navigate, and call 3 throws ClassCastException with no navigation. Under the new lines, call 3 logs "Cannot show interstitialAd: context is <class name>, not an Activity…", resets the counter to 0, and starts the Intent. `interstitialAd` stays non-null, so calls 4 and 5 navigate and call 6 tries again. With an Activity context, nothing changes: call 3 shows the ad and navigation waits for dismissal.

One edge case: a null context with a null Intent used to fail inside `c`. It now just logs "null" and returns. A null context with a non-null Intent still throws on `startActivity`, as in the other branches. A test should pass a plain non-Activity Context with a stubbed ready ad on the third call. It should assert the Intent is started, `adCounter` is 0, and `interstitialAd` is unchanged.

@@ -90,7 +90,7 @@
                  */
                 public void a(m loadAdError) {
                     Log.i("INTER_ERROR", loadAdError.toString());
-                    Log.e(TAG + " : showGoogleInterAd", "onAdShowedFullScreenContent:-- " + loadAdError.b);
+                    Log.e(TAG + " : loadGbInterAd", "onAdFailedToLoad:-- " + loadAdError.b);
                     // With this cleared, the next showInterstitialAd navigates at once and retries
                     // the load.
                     interstitialAd = null;
@@ -158,12 +158,22 @@
 					/* Called when the ad has been shown in a full screen view. */
                     }
                 });
-                // On its turn the counter restarts and the ad's c method gets the context, which
-                // must be an Activity or the cast throws ClassCastException. Starting the Intent
-                // is left to the handlers above.
+                // On its turn the counter restarts. Only an Activity can host the full-screen ad,
+                // so it gets the ad's c method and starting the Intent is left to the handlers
+                // above. Any other context keeps the ad for a later call and starts the Intent
+                // here, since those handlers will not run.
                 if (adCounter == adFrequency) {
                     adCounter = 0;
-                    interstitialAd.c((Activity) context);
+                    if (context instanceof Activity) {
+                        interstitialAd.c((Activity) context);
+                    } else {
+                        Log.e(TAG + " : showGoogleInterAd", "Cannot show interstitialAd: context is "
+                                + (context == null ? "null" : context.getClass().getName())
+                                + ", not an Activity. Keeping the ad for a later call.");
+                        if (intent != null) {
+                            context.startActivity(intent);
+                        }
+                    }
                 } else {
 
                     if (intent != null) {
